Once an upload of a scan to the database has started, there is no way to stop it. The worker keeps posting chunks until the whole file is sent, and input stays disabled until then. With a large file or a slow server, a user who picked the wrong file or URL can only wait or kill the application. The worker should accept a stop request from the window. It should ask the user to confirm, finish the chunk already in flight, and then stop. The progress display and the final message should clearly say that the upload was cancelled and how much was left unsent.

Today `construct` loops with `while(cbw.getAvailableChildCount() > 0)`. Each pass builds a new `ClientHttpRequest` and hands it to `cbw.toURL`. Nothing but an exception or an `OutOfMemoryError` ends the loop early. The constructor calls `frame.enableInput(false)` and only `finished` calls `frame.enableInput(true)`, so the window is locked for the whole upload. The cause is simply that the loop condition has no second exit.

I want a cooperative stop. A `volatile boolean cancelled` field is set from the event dispatch thread and read by the background thread at the top of each pass. The loop becomes `while(!cancelled && cbw.getAvailableChildCount() > 0)`. `volatile` is enough because only one thread writes the flag and the write does not depend on its previous value.

I am not interrupting the worker thread. `tool.thread.SwingWorker` probably offers some interrupt, but breaking a request halfway could leave a chunk half posted. It is also unclear whether `cbw` has already dropped those children by then. Stopping between chunks keeps every posted chunk whole. It also keeps `getCurrentState` honest, because the count then reflects completed chunks only.

The new public method `requestCancel()` is meant to be wired to a button in the window. It asks for confirmation with `JOptionPane.showConfirmDialog`, giving the remaining count and `maximum`. If the user agrees, it sets the flag. It returns false when the user declines, when a cancel is already pending, or when nothing is left to send. The window can then decide whether to grey out its button. The name avoids a plain `cancel`, because the base SwingWorker class is not defined here and could already use that name. `isCancelRequested()` lets the window query the state.

I first meant to change the border title inside `requestCancel`. The window, however, runs a timer every 50 ms that sets the title to `getBorderText()`, so any title set elsewhere is overwritten almost at once. The "cancelling" hint therefore goes into `getBorderText` itself, as a prefix shown only while the flag is set. Without a cancel request, the text is exactly what it is today, so the timer callback sees no difference in the normal case.

`finished` needs the most care. A cancel request can arrive after the last chunk has gone out but before `finished` runs. In that case everything was sent, and calling it cancelled would be wrong. So I compute `aborted = cancelled && cbw.getAvailableChildCount() > 0`. When aborted, the progress string starts with "cancelled :: (updates" instead of "done :: (updates", and the rest of the string is unchanged. The title then reads "cancelled, N of M not sent", and the dialog says the upload was cancelled and how much was left. When `failed` is set, the title stays untouched and no extra dialog appears, as today, because the error dialog in `construct` has already spoken. `frame.enableInput(true)` still runs in every case.

The `MalformedURLException` branch prints each chunk to standard output instead of posting it. The same flag stops that printing between chunks too, and I update the loop comment to say so. The class comment also gains a sentence about stopping. `getMaximum`, `getCurrentState` and the constructor are unchanged, so the existing caller code keeps compiling and behaving the same.

Take an example with `maximum` = 150 and a cancel confirmed when `getAvailableChildCount()` is 40. The in-flight chunk finishes, and suppose 30 remain afterwards. The loop then sees `cancelled` and exits. `finished` reports "cancelled, 30 of 150 not sent" in the title and "30 of 150 entries were not sent" in the dialog, and the progress bar stays at 120. Today the same situation simply runs on to 0 and shows "XML -> DB\n completed". In a second example, a cancel is confirmed after the count has already reached 0. `requestCancel` refuses it and returns false without a dialog. If the confirmation races with the last chunk instead, `aborted` is false and the normal "successfully disconnected" and "completed" messages appear.

A test should pin down three things. With the flag set before `construct`, no request is built. With the flag set mid-run, the loop stops after exactly one further pass. `finished` distinguishes aborted from completed by the remaining count and not by the flag alone. Apart from the optional "cancelling :: " prefix, `getBorderText` should return the same text as before.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the scan in chunks. construct runs in the background, and finished restores the UI
- * afterwards.
+ * afterwards. The upload can be stopped with requestCancel; it then ends after the chunk that is
+ * currently being posted.
  */
 public class XMLToIWDBWorker extends SwingWorker
 {
@@ -27,6 +28,8 @@
     private int maximum;
     private ClipboardWriter cbw;
     private boolean failed;
+    // Set on the event dispatch thread, read by the loop in construct between two chunks.
+    private volatile boolean cancelled;
     public Timer timer;
     public JProgressBar progress;
     public static ResponseViewer responseViewer = new ResponseViewer();
@@ -73,9 +76,10 @@
         parameters.put("sid", sid);
         try
         {
-            // Ends only when cbw reports no children left. Each pass builds a fresh request with
-            // the same newscan and sid parameters.
-            while(cbw.getAvailableChildCount() > 0)
+            // Ends when cbw reports no children left or when a cancel was requested; a chunk that
+            // is already being posted is always finished first. Each pass builds a fresh request
+            // with the same newscan and sid parameters.
+            while(!cancelled && cbw.getAvailableChildCount() > 0)
             {
                 try
                 {
@@ -119,22 +123,56 @@
     {
         return maximum - cbw.getAvailableChildCount();
     }
+    /**
+     * Asks the user to confirm and then lets the upload stop after the current chunk. Chunks that
+     * were already posted stay sent. Returns false if the user declines, a cancel is already
+     * pending or nothing is left to send.
+     */
+    public boolean requestCancel()
+    {
+        if(cancelled || cbw.getAvailableChildCount() <= 0)
+            return false;
+        int answer = JOptionPane.showConfirmDialog(frame,
+                                                   "Stop the upload after the current chunk?\n"
+                                                           + cbw.getAvailableChildCount() + " of " + maximum
+                                                           + " entries are still waiting.",
+                                                   "XML -> DB", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+        cancelled = true;
+        return true;
+    }
+    public boolean isCancelRequested()
+    {
+        return cancelled;
+    }
     public void finished()
     {
 
+        // A cancel that arrives after the last chunk was sent does not count as an abort.
+        int remaining = cbw.getAvailableChildCount();
+        boolean aborted = cancelled && remaining > 0;
         // Stops the progress updates before the final text is written.
         if(timer != null)
             timer.cancel();
         if(progress != null)
         {
-            progress.setString("done :: (updates" + cbw.getPlanetenUpdates() + ":neu:" + cbw.getPlanetenNeu()
-                    + ":sys neu:" + cbw.getSystemeNeu() + ")" + cbw.getGalaxien().toString());
+            progress.setString((aborted ? "cancelled" : "done") + " :: (updates" + cbw.getPlanetenUpdates()
+                    + ":neu:" + cbw.getPlanetenNeu() + ":sys neu:" + cbw.getSystemeNeu() + ")"
+                    + cbw.getGalaxien().toString());
             if(!failed)
-                ((TitledBorder)progress.getBorder()).setTitle("successfully disconnected");
+                ((TitledBorder)progress.getBorder()).setTitle(aborted ? "cancelled, " + remaining + " of "
+                        + maximum + " not sent" : "successfully disconnected");
             progress.setEnabled(false);
         }
         if(!failed)
-            JOptionPane.showMessageDialog(frame, "XML -> DB\n completed");
+        {
+            if(aborted)
+                JOptionPane.showMessageDialog(frame, "XML -> DB\n cancelled\n" + remaining + " of " + maximum
+                        + " entries were not sent");
+            else
+                JOptionPane.showMessageDialog(frame, "XML -> DB\n completed");
+        }
         frame.enableInput(true);
     }
     public int getMaximum()
@@ -143,7 +181,7 @@
     }
     public String getBorderText()
     {
-        return "updates[" + cbw.getPlanetenUpdates() + "]:neu["
+        return (cancelled ? "cancelling :: " : "") + "updates[" + cbw.getPlanetenUpdates() + "]:neu["
                 + cbw.getPlanetenNeu() + "]:sys neu["
                 + cbw.getSystemeNeu() + "] :: " + cbw.getGalaxien().toString();
     }
